The upload test builds its whole counting callback inline as an anonymous class in the middle of the test method. Two counters are declared in the test body only so that this class can capture them, the last report's request id appears as a bare -3, and the wait condition is spelled out as another anonymous class. The scenario is hard to read, and nothing can be reused by further upload tests. The counting callback should stand on its own, with the test method reduced to store, upload, wait and assert. Every present check must remain as strict.

Today the test method does four things at once. It stores a session, declares two AtomicInteger counters, passes uploadSessionExtras an anonymous SessionUploadCallback that fills those counters, and then hands Host.waitFor an anonymous Callable that polls one of them. The callback stubs getContext, getInternalId, onServerSessionIdReceived and postProcessUpload. It bumps completions in onUploadComplete, and in onSuccess it bumps done when requestId equals -3. About thirty lines of callback sit between the request comment and the wait, so the order of the scenario is hard to follow.

The cause is that the counting behaviour has no home of its own. The counters belong to the callback, but they live as locals of the test because only there can the anonymous class capture them. The -3 is explained only by comments, never by a name in the code. The wait condition reads done, a name that says little once it is far from the place that increments it.

I want a private static nested class, CountingUploadCallback, that extends SessionUploadCallback. It owns both counters, takes the internal id through its constructor, and offers two things to the test: awaitLastReport, which wraps the Host.waitFor polling, and completionCount, which reads the completion counter. The -3 becomes a LAST_REPORT_REQUEST_ID constant with a comment saying what that reply means. The test body is left with storing the session, creating the callback, the upload call, callback.awaitLastReport(), and the two assertions.

The code itself suggests a lighter option: keep the anonymous class and lift only the constant and the wait into helpers. That still leaves the counters as captured locals, and a second upload test would have to copy the whole stub again. Another option is a top-level test helper class, but nothing else uses it yet. A nested class keeps it next to the only scenario that needs it, and it can move out later. I keep plain anonymous Callable syntax instead of a lambda, because the file is written that way.

Behaviour must not shift. The stubs return exactly what they return now: getContext gives Host.app() on every call rather than a value cached at construction, getInternalId gives the id, and the two post-processing hooks do nothing. onSuccess still calls super.onSuccess first and only then counts, so the base class handles the last report before the wait can end. The existing comment about that order stays, with -3 replaced by the wording "the last report". The upload call receives the same request, the same false flag and the same empty photo list. Only the callback argument becomes a named variable whose type is a subclass of the declared parameter type.

No check may loosen. The wait condition stays an exact comparison with 1 rather than at least 1. The completion assertion still expects exactly 1, and the isOnline assertion is untouched. The comment explaining why the test waits on the last report rather than on completions moves into awaitLastReport, where the polling now lives. The header comment says the upload goes through an anonymous callback, so it has to become "a counting SessionUploadCallback". Its remark that the test reads the counters only after the last report stays true.

Take two example reply sequences. In the first, onUploadComplete fires once and then onSuccess arrives with requestId -3. Today completions is 1 and done is 1, the wait ends and the assertion passes. With the nested class, the completion counter is 1, the last-report counter is 1, awaitLastReport returns and completionCount() gives 1, so the assertion passes the same way. In the second, onUploadComplete fires twice before the -3 reply. Both versions end the wait on the single last report and read 2 completions, so assertEquals(1, …) fails in both. A success with any other request id, say 5, increments nothing in either version.

Some details need care. The nested class lives in the same package as SessionUploadCallback, so overriding the protected methods stays legal just as it was for the anonymous class. I store the id as a long, the return type of getInternalId, and the int id widens when the constructor is called. The field names are kept specific, internalId and lastReports rather than id or done, so that they are less likely to be confused with anything the base class may probably define. awaitLastReport declares throws Exception, which the test method already declares, so whatever Host.waitFor throws still propagates.

No new imports are needed. Context, RunSessionUploadResponse, Callable and AtomicInteger are all imported already, and the nested class uses each of them in the same way as before. The test name, the login step and the storeSession arguments stay as they are. What the test pins down stays the same: exactly one completion report across all the upload's replies, and a stored session whose isOnline reads 1 afterwards.

@@ -1,5 +1,5 @@
 /*
- * Uploads one stored session through WebService.uploadSessionExtras with an anonymous
+ * Uploads one stored session through WebService.uploadSessionExtras with a counting
  * SessionUploadCallback. It checks that completion is reported exactly once and that the stored
  * session is then marked online. The callback counts onUploadComplete calls and, separately,
  * successes with request id -3. The test waits for that last report, and only then reads the
@@ -28,56 +28,79 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionUploadCallbackTest {
+    // The request id of the last report: the upload and its photos are done.
+    private static final int LAST_REPORT_REQUEST_ID = -3;
+
+    /**
+     * Counts onUploadComplete calls and, separately, successes that carry the last report's
+     * request id, for the stored session with the given internal id.
+     */
+    private static class CountingUploadCallback extends SessionUploadCallback {
+        private final AtomicInteger completions = new AtomicInteger();
+        private final AtomicInteger lastReports = new AtomicInteger();
+        private final long internalId;
+
+        CountingUploadCallback(long internalId) {
+            this.internalId = internalId;
+        }
+
+        protected Context getContext() {
+            return Host.app();
+        }
+
+        protected long getInternalId() {
+            return internalId;
+        }
+
+        protected void onUploadComplete() {
+            completions.incrementAndGet();
+        }
+
+        protected void onServerSessionIdReceived(int sessionId) {
+        }
+
+        protected void postProcessUpload(RunSessionUploadResponse data) {
+        }
+
+        // super.onSuccess runs first so the base callback handles every reply,
+        // including the last report, before the counter changes.
+        public void onSuccess(int requestId, Object response) {
+            super.onSuccess(requestId, response);
+            if (requestId == LAST_REPORT_REQUEST_ID) {
+                lastReports.incrementAndGet();
+            }
+        }
+
+        // Waiting on the last report rather than on completions means that a second completion
+        // report arriving before the last report is still counted.
+        void awaitLastReport() throws Exception {
+            Host.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return lastReports.get() == 1;
+                }
+            });
+        }
+
+        int completionCount() {
+            return completions.get();
+        }
+    }
+
     @Test
     public void anUploadIsReportedCompleteOnceAndMarksTheSessionOnline() throws Exception {
         SessionSteps.login(new Host(), "once@example.com");
         // The session started an hour ago (3600000 ms) and lasted 600000 ms, that is 10 minutes.
         // The remaining two arguments are passed as they stand.
         final int id = SessionSteps.storeSession(System.currentTimeMillis() - 3600000L, 600000L, 700, 40);
-        final AtomicInteger completions = new AtomicInteger();
-        final AtomicInteger done = new AtomicInteger();
+        final CountingUploadCallback callback = new CountingUploadCallback(id);
         // The request is built from the stored session's id, and it carries an empty photo list
         // and false for the flag.
         WebService.uploadSessionExtras(SessionRequestFactory.runSessionUploadRequest(Host.app(), id), false,
-                new ArrayList<GeotaggedPhotoBean>(), new SessionUploadCallback() {
-                    protected Context getContext() {
-                        return Host.app();
-                    }
-
-                    protected long getInternalId() {
-                        return id;
-                    }
-
-                    protected void onUploadComplete() {
-                        completions.incrementAndGet();
-                    }
-
-                    protected void onServerSessionIdReceived(int sessionId) {
-                    }
-
-                    protected void postProcessUpload(RunSessionUploadResponse data) {
-                    }
-
-                    // super.onSuccess runs first so the base callback handles every reply,
-                    // including the one with id -3, before the counter changes.
-                    public void onSuccess(int requestId, Object response) {
-                        super.onSuccess(requestId, response);
-                        // -3: the upload and its photos are done, the last report
-                        if (requestId == -3) {
-                            done.incrementAndGet();
-                        }
-                    }
-                });
-        // Waiting on done rather than on completions means that a second completion report
-        // arriving before the last report is still counted.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.get() == 1;
-            }
-        });
+                new ArrayList<GeotaggedPhotoBean>(), callback);
+        callback.awaitLastReport();
         // The one completion report proves there was no duplicate call across the upload's several
         // replies.
-        assertEquals(1, completions.get());
+        assertEquals(1, callback.completionCount());
         // The stored session's isOnline value reads 1 after the upload.
         assertEquals(1, SessionSteps.stored(id).isOnline.get().intValue());
     }
